When a feed has a board tag, long-pressing its body opens a popup whose text runs the board name straight into the first word of the post. A tag "Cats" in front of "hi" comes out as "Catshi". On screen the tag is set apart by its styling, but the popup only has plain text. The popup should show the tag as a recognisable hashtag with a gap before the body, for example "#Cats hi". Posts without a board tag should give the same popup text as today, and the feed's appearance on screen should not change.

The popup text comes from onExpandLongClick. It takes originText from the text view, calls toString() on it, replaces the topic icon string with "#" and passes the result on. The text itself is put together in bindContent, which appends the board span to a SpannableStringBuilder and then appends fullLinkContent directly after it, with no separator. On screen the tag's spans keep the two apart. toString() drops every span, so nothing is left to mark where the board name ends and the post begins.

With a board named "Cats" and a body of "hi", the builder holds "Catshi" and the popup gets exactly that. If the body starts with a topic, that is the icon string followed by "fun", the present lines give "Cats#fun", because only the icon is translated. The new lines should give "#Cats hi" and "#Cats #fun". The leading "#" fits what the handler already does: it writes the topic icon as "#" so that a topic stays readable in plain text, and a board tag deserves the same treatment.

The simplest idea is to append a space between the tag and the body in bindContent. I decide against it because that string is also what gets displayed, so the space would shift the first line of every tagged post. A "#" added there would also sit under the span that covers the name, or next to the drawn tag. The text on screen is fine as it is. The loss happens only when the text becomes a plain String, so the long-press path is where it should be handled.

Another way is to remember the tag's length in a field while binding. That field would have to be kept in step with whatever text the view currently holds. FeedItemView calls bindExpandTv itself, and it may well set its text without going through bindContent, although that still has to be checked. The text already carries the information: buildBoardTag puts a LinkSpan3 on the board name. If I read the tag's end from that span, the answer always belongs to the text being long-pressed, and no new state has to survive view recycling.

So I add a private function, separateBoardTag, next to buildBoardTag, and the handler calls it in place of toString(). It looks for a LinkSpan3 that starts at position 0, cuts the plain text at the end of that span and joins the parts again with "#" in front and a space between. The icon replacement still runs afterwards on the whole string, and a null originText still leaves content null, so the fallback to the shown text keeps working.

A few edge cases need care. A post with a tag and no body should give "#Cats" without a trailing space, so the gap is left out when the body is empty. It is also left out when the body already begins with whitespace, so a body that opens with a line break keeps just that break. A board whose name already starts with "#" does not get a second one. A LinkSpan3 further into the text is not treated as the tag, because only one that starts at 0 can stand in front of the body.

Two assumptions remain. The text view probably returns the same styled text it was given. If it ever returned something that is not Spanned, the function would hand back the plain string, which is today's result. I also take it that LinkSpan3 is used only for boards. A body without a tag that opened with such a span of its own would gain a "#", so its other uses are worth a quick search.

A test should build text through buildBoardTag, append a body and check the popup string for "Cats" with "hi", for an empty body, for a body that starts with a newline and for a name that already has "#". It should also pin down that text with no LinkSpan3 at the start comes back unchanged, and that a topic icon in the body still becomes "#". These checks need real Android span classes, so they belong in an instrumented test or an equivalent environment. The comments near the append, the span and the handler also need to say how these pieces depend on each other.

@@ -101,6 +101,8 @@
         if (boardSpan != null) {
             content = content.append(boardSpan)
         }
+        // No separator goes between the tag and the body, because the tag's styling sets them
+        // apart on screen. separateBoardTag adds one for the plain text of the long-press popup.
         if (feed.fullLinkContent != null) {
             content = content.append(SpannableStringBuilder(feed.fullLinkContent))
         }
@@ -246,7 +248,7 @@
             board.setSpan(
                 RoundedTagSpan2(mContext, config), 0, board.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
-            //增加点击后话题流的跳转
+            //增加点击后话题流的跳转，长按弹窗也通过这个span识别话题标签
             board.setSpan(
                 LinkSpan3(boardId, boardName),
                 0,
@@ -255,6 +257,29 @@
             )
         }
         return board
+    }
+
+    /**
+     * Plain text for the long-press popup. The styling that sets the board tag apart on screen is
+     * lost in a String, so the tag gets a leading "#" and a space before the body. For example, a
+     * tag "Cats" and content "hi" give "#Cats hi". Text that does not start with a board tag is
+     * returned as it is.
+     */
+    private fun separateBoardTag(original: CharSequence): String {
+        val plain = original.toString()
+        if (original !is Spanned) {
+            return plain
+        }
+        // The board tag is always at the front, so a LinkSpan3 further on is part of the body.
+        val tagSpan = original.getSpans(0, original.length, LinkSpan3::class.java)
+            .firstOrNull { original.getSpanStart(it) == 0 } ?: return plain
+        val tagEnd = original.getSpanEnd(tagSpan)
+        val tag = plain.substring(0, tagEnd)
+        val body = plain.substring(tagEnd)
+        val mark = if (tag.startsWith("#")) "" else "#"
+        // No gap is needed when the body is missing or already starts with whitespace.
+        val gap = if (body.isEmpty() || body[0].isWhitespace()) "" else " "
+        return mark + tag + gap + body
     }
 
     //生成正文前的话题标签，feedFrom为4时不显示
@@ -393,8 +418,9 @@
 
         /**
          * The popup is placed at the last touch-down point recorded by the same SpanTouchListener
-         * that is installed as the touch listener. The popup text is the original text with the
-         * topic icon string replaced by "#", or the shown text if originText is null. Returning
+         * that is installed as the touch listener. The popup text is the original text with a
+         * leading board tag written as "#name" and set apart from the body, and with the topic
+         * icon string replaced by "#". If originText is null, the shown text is used. Returning
          * true consumes the long press.
          */
         private fun onExpandLongClick(
@@ -403,7 +429,7 @@
         ): Boolean {
             Logger2.debug("zf+++", "expandTv longClick")
             var content: String? =
-                expandTv?.originText?.toString()
+                expandTv?.originText?.let { FeedView.separateBoardTag(it) }
             if (content != null) {
                 content = content.replace(
                     StringUtil2.getStringRes(R.string.ic_huati_1), "#"
